The dismiss handling behind setOnDismissTouchListener is harder to follow than it should be. Both dismiss paths repeat the call focusedOn.focusedOn(onDismiss, v), where a nullable parameter and a private helper share one name. That helper also mixes three jobs: hiding the keyboard, choosing which view gets focus, and running the callback. The touch handler itself is nested deeper than it needs to be.

Please simplify this so that the dismiss sequence is stated once and the focus target is chosen in one obvious place. Behaviour must stay exactly the same for callers, including the 400 ms limit, the order of steps and performClick.

The listener dismisses in two situations: on ACTION_UP when the press was short, and on ACTION_MOVE when y is greater than anchor.bottom. Both branches run focusedOn.focusedOn(onDismiss, v). The first focusedOn is the nullable View parameter and the second is a private extension on View?, so the line reads like a mistake until the helper is looked up. Nothing in the call says that the keyboard is hidden or that a null receiver is acceptable.

The cause is that the helper does too much. It hides the keyboard through v.context, falls back from a null receiver to v, sets three flags, requests focus and finally invokes onConfirm. Because the fallback lives inside it, it needs both a nullable receiver and the touched view as an argument. Only the flags and requestFocus are really about focusing a view. The rest is the dismiss sequence of this one listener, and it belongs next to the listener.

I therefore resolve the target once, as focusedOn ?: anchor, right after anchor is known to be non-null. A local function, dismiss, then hides the keyboard, focuses that target and invokes onDismiss, in the same order as today. Both touch branches simply call dismiss(). The private extension shrinks to grabFocus on a non-null View, which sets isFocusable, isClickable and isFocusableInTouchMode and then calls requestFocus. Merely renaming the helper would remove the odd call, but it would leave the nullable receiver and the mixed jobs in place, so I do not stop there.

Replacing v with anchor is safe because the listener is an anonymous object handed only to anchor.setOnTouchListener, and the platform passes onTouch the view that the listener is registered on. So v and anchor are the same view, and the present code already uses anchor for performClick and for the bottom comparison. Resolving the target earlier changes nothing either, since focusedOn is a parameter that cannot be reassigned. The context is still read at the moment of dismissal, because dismiss evaluates anchor.context when it is called.

I also drop the with(event) wrapper. It saves only two qualifiers, action and y, and costs a level of nesting around the whole when. Writing event.action and event.y makes it plain where the values come from, and the ACTION_MOVE branch then fits on one line. The downTime field stays in the listener object, because it is state of that listener and has nothing to do with the duplication.

Take a press that goes down at 1000 ms. If it is released at 1300 ms, the check compares 1400 with 1300 and passes, so the present lines hide the keyboard, move focus, invoke onDismiss and then call performClick. The new lines do the same four things in the same order. If it is released at 1400 ms, 1400 is not greater than 1400, and neither version dismisses or clicks. For a move with anchor.bottom at 200, a y of 250 dismisses in both versions, while a y of 200 does not.

Some existing traits stay on purpose. Every further ACTION_MOVE beyond the bottom dismisses again, so onDismiss can run several times in one gesture, and a quick release after such a move dismisses once more. The comparison also sets the touch's y, which is relative to the view, against bottom, which is relative to the parent. Either could be questioned, but altering them would change results for callers, and this work is only about structure. onTouch still returns false, so the view's own touch handling continues to run. The header comment names the old helper, so it has to name the new one.

A test should pin down the order of effects on a short press: focus is already on the target when onDismiss runs, and the click comes after that. It should cover a given focusedOn view as well as null, where the touched view itself takes focus. Releases after 300 ms and 400 ms would guard the strict comparison, and moves at and just below the bottom edge would guard the other branch. Since the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * View helpers for colors, tinting, fade animations, touch-to-dismiss focus handling, list
  * dividers, scroll checks and avatar binding. Most act directly on the receiver without keeping
- * state. The touch listener is the exception: it remembers the press time. The private focusedOn
+ * state. The touch listener is the exception: it remembers the press time. The private grabFocus
  * helper is shared by both dismiss paths of setOnDismissTouchListener.
  */
 package com.synevik.library
@@ -76,6 +76,14 @@
         onDismiss: (() -> Unit)? = null,
 ) {
     val anchor = this ?: return
+    val focusTarget = focusedOn ?: anchor
+
+    fun dismiss() {
+        anchor.context.hideKeyboard()
+        focusTarget.grabFocus()
+        onDismiss?.invoke()
+    }
+
     anchor.setOnTouchListener(object : View.OnTouchListener {
 
         // Holds the time of the last ACTION_DOWN, which ACTION_UP compares against to spot a press
@@ -83,22 +91,17 @@
         private var downTime = 0L
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            with(event) {
-                when (action) {
-                    MotionEvent.ACTION_UP -> {
-                        // For example, down at 1000 ms and up at 1300 ms counts as short, while up
-                        // at 1400 ms does not.
-                        if (downTime + 400 > System.currentTimeMillis()) {
-                            focusedOn.focusedOn(onDismiss, v)
-                            anchor.performClick()
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
-                    MotionEvent.ACTION_MOVE -> {
-                        if (y > anchor.bottom)
-                            focusedOn.focusedOn(onDismiss, v)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    // For example, down at 1000 ms and up at 1300 ms counts as short, while up
+                    // at 1400 ms does not.
+                    if (downTime + 400 > System.currentTimeMillis()) {
+                        dismiss()
+                        anchor.performClick()
                     }
                 }
+                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
+                MotionEvent.ACTION_MOVE -> if (event.y > anchor.bottom) dismiss()
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
@@ -190,16 +193,12 @@
 }
 
 /**
- * Hides the keyboard, then focuses the target, which is this view or the touched view when this is
- * null. The focus flags are set on every call, so requestFocus can succeed even on a view that was
- * not focusable. onConfirm runs last.
- */
-private fun View?.focusedOn(onConfirm: (() -> Unit)?, v: View) {
-    v.context.hideKeyboard()
-    val view = this ?: v
-    view.isFocusable = true
-    view.isClickable = true
-    view.isFocusableInTouchMode = true
-    view.requestFocus()
-    onConfirm?.invoke()
-}
+ * Focuses this view. The focus flags are set on every call, so requestFocus can succeed even on a
+ * view that was not focusable.
+ */
+private fun View.grabFocus() {
+    isFocusable = true
+    isClickable = true
+    isFocusableInTouchMode = true
+    requestFocus()
+}
